Wiring this checked-change listener is error-prone. Callers pass a bare number plus an untyped target, and nothing checks that the two belong together. A wrong pairing builds without complaint and only fails with a ClassCastException deep inside the toggle handler, the first time a user flips the switch or chip. That can be far from the line that made the mistake. Callers should be able to say which behaviour they want by name and with the right target type. Any mismatch that still gets through should be reported straight away, at construction, with a message naming the expected type. Existing calls must keep working unchanged.

Today the listener keeps an int `kind` and an `Object target`, and the constructor stores both without looking at them. All the knowledge of which type goes with which kind sits inside `onCheckedChanged`. Kind 0 casts to `Chip`, 1 to `SwitchRowView`, 2 to `EditSearchActiveSearchCardBodySection` and 3 to `ReportErrorsFragment`. Every other value falls to the default branch and casts to `SendFeedbackFragment`. The Javadoc on `kind` admits the problem: a mismatch "ends in a ClassCastException at the cast in that branch".

That is the weakness. The error shows up on a UI event, with a stack trace that points at this switch rather than at the caller who paired the wrong target with the wrong number. The kind values are also bare literals. A reader of `ChipCheckedListener(this, 4)` has to open this class to learn that 4 means "feedback consent". They also have to notice that 4 only works because it falls into the default branch.

I want three things. The first is names for the kinds. The second is a typed entry point per kind, so the compiler enforces the pairing. The third is a check at construction, for callers that still go through the int constructor. Most of this is new code at the top of the class. The switch itself only swaps its literals for the new constants, and the header comment and the `kind` Javadoc have to be corrected.

For names I add `public static final int` constants: `KIND_CHIP` (0), `KIND_FILTER_SWITCH` (1), `KIND_EDIT_SEARCH` (2), `KIND_REPORT_ERRORS` (3) and `KIND_FEEDBACK_CONSENT` (4). They are compile-time constants, so they work as `case` labels. The numeric values stay exactly as they are, because existing callers pass 1 and 4 directly. I pick 4 for the feedback constant because the feedback fragment probably already uses that value. The default branch still accepts any other value too, so this does not narrow what reaches the feedback code.

For typed entry points I add five static factories: `forChip(Chip)`, `forFilterSwitch(SwitchRowView)`, `forEditSearch(EditSearchActiveSearchCardBodySection)`, `forReportErrors(ReportErrorsFragment)` and `forFeedbackConsent(SendFeedbackFragment)`. Each just calls the constructor with its constant. I considered splitting the class into five small listener classes instead. That would be cleaner in isolation, but it changes the public type that `SwitchRowView` and the feedback fragment construct. It would also spread one toggle-routing concern across files. Keeping one class with factories leaves the public constructor and the `kind`/`target` fields exactly as they are for code that may read them.

The constructor check needs one place that maps a kind to its expected class. That is a private `expectedTargetType(int)` whose switch mirrors `onCheckedChanged` branch for branch. Its default returns `SendFeedbackFragment.class`, matching the default branch of the handler. The constructor then calls `expected.isInstance(target)`. If that fails, it throws an `IllegalArgumentException` naming the kind, the expected simple class name, and the actual class name or "null". A null target now also fails at construction. Before, it would have thrown a NullPointerException or ClassCastException in every branch on the first toggle, so no working caller can be passing null.

Some edge cases are worth stating. For kind 1, the check covers only the outer target. The inner cast of `checkedChangedListener` to `MultiCallback`, and of its payload and target to `FiltersAdapter` and `Switch`, can still fail at toggle time. That listener is read live on each change and may be set after construction, so it cannot be validated up front. I leave those casts as they are, and the new Javadoc says only the casts of `target` are guaranteed. For kind 0, the handler reassigns its local `target` variable to the group holder and then to the chip's own listener. That local shadows the field and is untouched by this work. Subclasses of the expected types pass `isInstance`, just as they pass the casts today.

Here are two examples. With `new ChipCheckedListener(reportErrorsFragment, 2)`, the current code constructs fine. The first `onCheckedChanged(button, true)` then throws a ClassCastException, because the fragment cannot be cast to `EditSearchActiveSearchCardBodySection`. With the new code, the constructor throws `IllegalArgumentException("Listener kind 2 needs a EditSearchActiveSearchCardBodySection target, got ...ReportErrorsFragment")` immediately, at the line that made the mistake.

The second example is `new ChipCheckedListener(sendFeedbackFragment, 4)`. Today and afterwards it is accepted. Toggling to true sets the consent error to FALSE and then the consent state to `PrivacyConsentState(true, true)`, in that order. A `kind` of 7 with a `SendFeedbackFragment` also still lands in the default branch in both versions.

The existing callers should see no difference. `SwitchRowView` passes `this` with kind 1, and `this` is probably the view itself, so the check passes. The feedback fragment passes `this` with 4, which probably resolves to the fragment, though if that call sits inside a lambda or inner class it still has to be checked that `this` is the fragment. Neither caller is forced onto the factories; they can move over later.

Tests should pin down a few things. Each factory must yield a listener whose `kind` equals the matching constant and whose `target` is the argument. Each kind from 0 to 3 must reject a target of another branch's type with IllegalArgumentException at construction. Kind 4, and an arbitrary other kind, must accept a `SendFeedbackFragment` and reject a `Chip`. A null target must be rejected for every kind. A kind-3 listener built through `forReportErrors` must still send the checked value to the reason event and FALSE to the detail event.

@@ -3,7 +3,8 @@
  * target to the type that branch expects. Kind 0 updates a chip group's state and then forwards to
  * the chip's own listener. Kind 1 passes the toggle to a filters adapter, kind 2 to an edit-search
  * callback, and kind 3 to report-error scroll events. Every other kind updates the privacy consent
- * of a feedback form.
+ * of a feedback form. The constructor checks target against the type its kind expects and fails at
+ * once on a mismatch; a typed factory exists for each kind so callers need not pass bare numbers.
  */
 package app.chip;
 
@@ -31,16 +32,63 @@
 
 public final class ChipCheckedListener
 implements CompoundButton.OnCheckedChangeListener {
+    public static final int KIND_CHIP = 0;
+    public static final int KIND_FILTER_SWITCH = 1;
+    public static final int KIND_EDIT_SEARCH = 2;
+    public static final int KIND_REPORT_ERRORS = 3;
+    public static final int KIND_FEEDBACK_CONSENT = 4;
+
     /**
-     * Kind fixes the type that target must have; a mismatch ends in a ClassCastException at the
-     * cast in that branch.
+     * Kind fixes the type that target must have; the constructor rejects a mismatched target with
+     * an IllegalArgumentException, so the casts of target in onCheckedChanged cannot fail.
      */
     public final int kind;
     public final Object target;
 
     public ChipCheckedListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ChipCheckedListener forChip(Chip chip) {
+        return new ChipCheckedListener(chip, KIND_CHIP);
+    }
+
+    public static ChipCheckedListener forFilterSwitch(SwitchRowView row) {
+        return new ChipCheckedListener(row, KIND_FILTER_SWITCH);
+    }
+
+    public static ChipCheckedListener forEditSearch(EditSearchActiveSearchCardBodySection section) {
+        return new ChipCheckedListener(section, KIND_EDIT_SEARCH);
+    }
+
+    public static ChipCheckedListener forReportErrors(ReportErrorsFragment fragment) {
+        return new ChipCheckedListener(fragment, KIND_REPORT_ERRORS);
+    }
+
+    public static ChipCheckedListener forFeedbackConsent(SendFeedbackFragment fragment) {
+        return new ChipCheckedListener(fragment, KIND_FEEDBACK_CONSENT);
+    }
+
+    // Mirrors the branches of onCheckedChanged: every kind outside 0 to 3 expects the feedback form.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CHIP:
+                return Chip.class;
+            case KIND_FILTER_SWITCH:
+                return SwitchRowView.class;
+            case KIND_EDIT_SEARCH:
+                return EditSearchActiveSearchCardBodySection.class;
+            case KIND_REPORT_ERRORS:
+                return ReportErrorsFragment.class;
+            default:
+                return SendFeedbackFragment.class;
+        }
     }
 
     @Override
@@ -55,7 +103,7 @@
                 viewModel.privacyConsentState.m(null, new PrivacyConsentState(true, isChecked));
                 break;
             }
-            case 3: {
+            case KIND_REPORT_ERRORS: {
                 BottomSheetCompanion companion = ReportErrorsFragment.Companion;
                 AdReportErrorViewModel viewModel = ((ReportErrorsFragment)target).getViewModel();
                 // The reason event gets the new checked value, while the detail event is always
@@ -64,14 +112,14 @@
                 viewModel.shouldScrollToSelectADetailToReportEvent.m(null, Boolean.FALSE);
                 break;
             }
-            case 2: {
+            case KIND_EDIT_SEARCH: {
                 Function1 function1 = ((EditSearchActiveSearchCardBodySection)target).onSwitchActiveSearchClickListener;
                 // With no callback set, the toggle is ignored.
                 if (function1 == null) break;
                 function1.invoke(isChecked);
                 break;
             }
-            case 1: {
+            case KIND_FILTER_SWITCH: {
                 // The listener must be a MultiCallback whose payload is a FiltersAdapter and whose
                 // target is a Switch.
                 Object listener = ((SwitchRowView)target).checkedChangedListener;
@@ -80,7 +128,7 @@
                 ((FiltersAdapter)callback.payload).getOnTagAction().invoke((Switch)callback.target, isChecked);
                 break;
             }
-            case 0: {
+            case KIND_CHIP: {
                 Chip chip = (Chip)target;
                 // Group handling comes first: the holder checks or unchecks the chip, passing its
                 // required flag, and notifyChanged runs only when that call returns true.
